The example always uses a fixed taxpayer identification number and always parses the same two-row GT3 reply baked into the code. Anyone who wants to try it against their own taxpayer or a reply captured from a real GT3 call has to edit the source and recompile. The example should take an optional taxpayer id and an optional path to a saved GT3 reply from the command line. With no arguments it must behave exactly as it does now, so it still runs as a self-contained demonstration.

Today `main` ignores `args`. The DJ00004 request is built from a `DJSwdjbxxVO` whose `nsrsbh` is the literal "330100000000001". The JSLT request content repeats that same literal inside an `<nsrsbh>` element. The GT3 reply that gets parsed is a string concatenation assigned to `repXml`. To try another taxpayer, someone has to change two literals that must stay in step. To look at a real reply, they have to paste it into a Java string literal, escaping quotes along the way. That is awkward for a file whose whole job is to show how the request and reply classes fit together.

The fix rests on the one parameter the program already has. I read the taxpayer id into a local `nsrsbh` near the top of `main`, taking `args[0]` when it is present and the current literal otherwise. Both places that use the id then take the variable. That removes the duplicated literal and keeps the two requests consistent, which matters because the JSLT query is meant to be about the same taxpayer.

The second optional argument, `args[1]`, names a file holding a GT3 reply. When it is given, its contents replace `repXml` before `Gt3RepXml().getRepMap` runs. Everything downstream is unchanged: the `rtnCode`, `code` and `message` line, the `cDATA` hand-off to `Dj00004Xml().getRepXml`, and the row loop. A captured reply flows through the same path the sample does. I keep the built-in string as the default instead of moving the sample into a resource file. That way the example stays runnable with no setup, and the comment describing the two sample rows stays accurate for the default case.

I use an optional positional argument because it is the simplest thing that fits a single `main` that shares only local variables. A flag parser would be more machinery than the example deserves.

For reading the file I use `FileInputStream` wrapped in an `InputStreamReader` with an explicit "UTF-8" charset, and I copy it into a `StringBuffer` with a `char[]` loop. The replies contain Chinese text, such as the `nsrmc` and `message` values. Relying on the platform default encoding would garble them on some systems, so the charset has to be explicit. I avoid `java.nio.file.Files`. The file uses raw collections and an explicit `Iterator`, which suggests it targets an older Java, and the plain `java.io` classes work everywhere. The reader is closed in a `finally` so a read failure does not leak the handle. `main` already declares `throws Exception`, so a missing file simply surfaces as a `FileNotFoundException` with the path, which is the right outcome for a demo. The three `java.io` imports go in front of the `java.util` group.

The argument handling is simple. With zero arguments both defaults apply. With one argument only the id changes. With two, both change. Extra arguments are ignored. Passing a different id while keeping the built-in reply is allowed. The printed rows will then still be the sample's, because the reply is canned, and that is expected. The header comment says that all steps run in `main` and share only local variables. It needs a sentence describing the two optional arguments, and I add a short comment near the argument handling as well.

Some examples. With no arguments, the DJ00004 VO carries `nsrsbh` "330100000000001" and the JSLT content is `<nsrsbh>330100000000001</nsrsbh>`, exactly as now. The rows printed are "330100000000001 甲公司 5299 其他零售业" and "330100000000002 乙公司". With the arguments "330100000000009" and "reply.xml", the VO carries "330100000000009" and the JSLT content becomes `<nsrsbh>330100000000009</nsrsbh>`. The rows printed are then whatever taxpayer rows that file's CDATA body contains.

A test, or a quick manual check, should confirm three things. First, the no-argument output is unchanged. Second, the id argument reaches both the GT3 request body and the JSLT content. Third, a UTF-8 reply file with Chinese names prints them intact.

@@ -3,7 +3,9 @@
  * fields, and prints it. It then parses a fixed GT3 reply into a map and feeds that map's CDATA
  * body back to Dj00004Xml to get taxpayer rows, printing each row with its first industry. Finally
  * it builds and prints a JSLT request and parses a fixed JSLT reply. All steps run in main and
- * share only local variables.
+ * share only local variables. An optional first argument replaces the sample taxpayer id in both
+ * requests, and an optional second argument names a UTF-8 file whose GT3 reply is parsed instead
+ * of the built-in one.
  */
 import gt3.xml.tool.dj.dj00004.Dj00004Xml;
 import gt3.xml.tool.rep.Gt3RepXml;
@@ -14,6 +16,9 @@
 import jslt.xml.tool.rep.JsltRepXml;
 import jslt.xml.tool.req.JsltReqXml;
 
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,9 +32,11 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // Optional arguments: args[0] is the taxpayer id, args[1] a GT3 reply file read as UTF-8.
+        String nsrsbh = args.length > 0 ? args[0] : "330100000000001";
         // DJ00004业务报文，外加GT3请求报文头
         DJSwdjbxxVO swdjbxxVO = new DJSwdjbxxVO();
-        swdjbxxVO.setNsrsbh("330100000000001");
+        swdjbxxVO.setNsrsbh(nsrsbh);
         // Only nsrsbh is set, so the other fields stay null.
         String bizXml = new Dj00004Xml().getReqXml(swdjbxxVO);
 
@@ -64,6 +71,22 @@
                 + "</djnsrfyhyGridlb></nsrfyhyGrid></nsrxxGridlb>"
                 + "<nsrxxGridlb><nsrsbh>330100000000002</nsrsbh><nsrmc>乙公司</nsrmc></nsrxxGridlb>"
                 + "</nsrxxGrid></taxML>]]></body></service>";
+        // A reply saved to a file replaces the built-in sample; it is read as UTF-8 so Chinese
+        // names and messages survive.
+        if (args.length > 1) {
+            StringBuffer buf = new StringBuffer();
+            Reader reader = new InputStreamReader(new FileInputStream(args[1]), "UTF-8");
+            try {
+                char[] chars = new char[4096];
+                int n;
+                while ((n = reader.read(chars)) != -1) {
+                    buf.append(chars, 0, n);
+                }
+            } finally {
+                reader.close();
+            }
+            repXml = buf.toString();
+        }
         // The map carries rtnCode, code, message, reason and cDATA, where cDATA is the body text
         // with its CDATA markers stripped.
         Map repMap = new Gt3RepXml().getRepMap(repXml);
@@ -88,7 +111,7 @@
         Map jsltMap = new HashMap();
         jsltMap.put("blhName", "nsrxxBLH");
         jsltMap.put("dealMethod", "query");
-        jsltMap.put("content", "<nsrsbh>330100000000001</nsrsbh>");
+        jsltMap.put("content", "<nsrsbh>" + nsrsbh + "</nsrsbh>");
         System.out.println("JSLT request:");
         System.out.println(new JsltReqXml().getReqXml(jsltMap));
         // JsltRepXml exposes returnCode as code, returnMsg as message and the content CDATA as
